The push receiver tests exercise the background path only once, and only for a plain message that carries a URL. Several foreground rules are never checked when the app is not in front. Nobody verifies that a posted message is counted once, or that "noUrl" becomes an empty Ext_URL in the notification's tap Intent. Short settings are not checked to be dropped in the background, and congratulate and foodcourt messages are not checked to behave the same there. A regression in any of these would pass unnoticed. Background delivery is the common case for push, so these outcomes should be covered alongside their foreground counterparts.

Today the test class feeds messages through `deliver`, which packs the fields into a "settings" extra joined by "#pushAttr#" and adds a "price" extra. It then drives the service with `Robolectric.buildService(...).create().startCommand(0, 1)`. Three outcomes are read back: the next started activity on the application, the notifications in the NotificationManager shadow, and the `NotificationCount` preference. Most cases run with the app in its default state, which the service apparently treats as foreground. In that state an "offer" message opens `NotificationForeground` directly.

Only `backgroundMessagePostsANotificationThatOpensTheScreen` switches the app to the background. It does this inline by setting an empty process list on the ActivityManager shadow. That test checks the title, the text and the tap Intent's component, Ext_URL and message, but it never reads the count preference. The foreground test, by contrast, pins the count to exactly 1. The congratulate test also carries the comment "Each message is counted once, whichever way it is shown". A rule stated that broadly is currently pinned only for foreground deliveries. In the congratulate case those deliveries happen to post notifications, but the path through an ordinary offer message that falls back to a notification has no count check at all.

The "noUrl" marker has the same gap. The first test states that "noUrl" is expected to arrive as an empty Ext_URL, "the same mapping NotificationView applies", and it checks this only on the directly started activity. The background path is where NotificationView would build the tap Intent, so it is the more natural place for that mapping. Yet no test delivers "noUrl" with the app in the background. If the mapping broke only on the notification route, every present test would still pass.

Two more rules are asserted in the foreground only. Settings with fewer than four fields must be dropped. Congratulate and foodcourt messages post notifications, with the part after the bar of "foodcourt_customer|1" arriving as `acceptStatus`. Nothing shows that the field-count check runs before the foreground/background decision rather than inside one branch of it. The foodcourt `acceptStatus` extra is likewise unverified when the screen is not in front.

What I want is modest: a background twin for each of these rules, plus the missing count check on the existing background test. The natural first step is to lift the inline `setProcesses(Collections.emptyList())` call into a small helper. Four tests will need the background state, and repeating the cast and shadow call each time would bury the intent. I will call it `moveToBackground` and move the explanatory comment about the empty process list onto it, so the reason is written once. The existing background test will call the helper instead of the inline line. Its behaviour is unchanged because the helper does exactly what that line did.

The same reasoning applies to the count preference. The expression `app.getSharedPreferences(NotificationCount.PREFS, Context.MODE_PRIVATE).getInt(NotificationCount.KEY, 0)` already appears twice and would appear twice more. A `notificationCount()` helper next to `posted()` keeps the assertions readable. Swapping the two existing reads for the helper keeps the same expected values, 1 and 2, so no check gets looser.

I considered parameterising the existing tests over foreground and background instead of adding twins. The expectations differ too much between the two states for that to stay readable. An "offer" message starts an activity in one state and posts a notification in the other, so a shared body would need branches on exactly the thing under test. Separate, plainly named tests match how the class is already written, one behaviour per method.

Now the concrete cases. With the app in the background, delivering "Title", "7", URL, "offer" currently yields one notification whose tap Intent carries Ext_URL equal to URL and message "Sale". That stays as it is, and the test will additionally require `posted().size()` to be 1 and the count to be 1. A new test delivers "Title", "7", "noUrl", "offer" in the background. It expects no started activity, and a first posted notification whose tap Intent targets `NotificationForeground` with Ext_URL equal to the empty string and message "Sale". These are the same values the foreground test already demands from the started activity.

For dropped settings, a background delivery of "Title", "7", URL, which has three fields, must start nothing and post nothing. I deliberately do not assert the count here. Whether the count is bumped before or after the field check is not something the current tests commit to, and guessing would risk pinning an accident. For congratulate and foodcourt in the background, I mirror the foreground test: no activity, two notifications, a count of 2, and some notification whose tap Intent carries `acceptStatus` "1".

Robolectric resets the application, the shadows and preferences between tests, as the header already says. The new tests can therefore rely on a count of zero at the start and on a fresh process list. `moveToBackground` does not leak into the foreground tests, and the order of the methods does not matter.

The header comment describes how the state is read. It should gain one sentence explaining that background cases call the helper first, so a reader knows where the background state comes from. The comment inside the existing background test goes away, because its content now lives on the helper. No other comment becomes false. The foreground tests keep their wording, and the congratulate test's "counted once" comment is, if anything, better supported now.

Beyond these helpers and the added methods, nothing in the class changes. `deliver`, `posted` and `tapIntent` keep their signatures and behaviour. No production code or shared name is touched, so the rest of the suite is unaffected.

@@ -4,7 +4,7 @@
  * into a "settings" extra next to a "price" extra. The tests read three outcomes: an activity
  * started on the application, notifications posted to the NotificationManager shadow and the
  * NotificationCount preference. Robolectric resets this state for each test, so every count starts
- * at zero.
+ * at zero. Tests that need the app out of the foreground call moveToBackground before delivering.
  */
 package com.brivenia.appypie.pushNotification;
 
@@ -48,6 +48,16 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    private int notificationCount() {
+        return app.getSharedPreferences(NotificationCount.PREFS, Context.MODE_PRIVATE).getInt(NotificationCount.KEY, 0);
+    }
+
+    private void moveToBackground() {
+        // An empty running-process list makes the app look as if it is not in the foreground, so
+        // messages that would open the screen must be posted instead.
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.emptyList());
+    }
+
     private static Intent tapIntent(Notification notification) {
         // getSavedIntent returns the Intent the PendingIntent wraps, so the extras
         // NotificationView packed can be read back.
@@ -66,7 +76,7 @@
         assertEquals("Sale", started.getStringExtra("message"));
         // One message must raise the count to exactly 1; the second delivery below is not counted
         // again here.
-        assertEquals(1, app.getSharedPreferences(NotificationCount.PREFS, Context.MODE_PRIVATE).getInt(NotificationCount.KEY, 0));
+        assertEquals(1, notificationCount());
         assertTrue(posted().isEmpty());
 
         // The "noUrl" marker is expected to arrive as an empty Ext_URL, the same mapping
@@ -85,10 +95,18 @@
     }
 
     @Test
+    public void settingsWithFewerThanFourFieldsAreDroppedInTheBackgroundToo() {
+        // The field check must hold on the notification path as well, so a short message posts
+        // nothing even when the app is not in front.
+        moveToBackground();
+        deliver("Title", "7", URL);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(posted().isEmpty());
+    }
+
+    @Test
     public void backgroundMessagePostsANotificationThatOpensTheScreen() {
-        // An empty running-process list makes the app look as if it is not in the foreground, so
-        // the message must be posted instead of opening the screen.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.emptyList());
+        moveToBackground();
         deliver("Title", "7", URL, "offer");
 
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -98,6 +116,22 @@
         Intent tap = tapIntent(notification);
         assertEquals(NotificationForeground.class.getName(), tap.getComponent().getClassName());
         assertEquals(URL, tap.getStringExtra("Ext_URL"));
+        assertEquals("Sale", tap.getStringExtra("message"));
+        // The posted message is counted once, just as an opened screen would be.
+        assertEquals(1, posted().size());
+        assertEquals(1, notificationCount());
+    }
+
+    @Test
+    public void backgroundMessageWithoutUrlOpensTheScreenWithAnEmptyUrl() {
+        moveToBackground();
+        deliver("Title", "7", "noUrl", "offer");
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent tap = tapIntent(posted().get(0));
+        assertEquals(NotificationForeground.class.getName(), tap.getComponent().getClassName());
+        // "noUrl" must map to an empty Ext_URL here just as it does when the screen opens directly.
+        assertEquals("", tap.getStringExtra("Ext_URL"));
         assertEquals("Sale", tap.getStringExtra("message"));
     }
 
@@ -111,7 +145,21 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(2, posted().size());
         // Each message is counted once, whichever way it is shown.
-        assertEquals(2, app.getSharedPreferences(NotificationCount.PREFS, Context.MODE_PRIVATE).getInt(NotificationCount.KEY, 0));
+        assertEquals(2, notificationCount());
+        assertTrue(posted().stream().anyMatch(n -> "1".equals(tapIntent(n).getStringExtra("acceptStatus"))));
+    }
+
+    @Test
+    public void congratulateAndFoodcourtMessagesPostNotificationsInTheBackground() {
+        moveToBackground();
+        deliver("Title", "7", "noUrl", "congratulate");
+        deliver("Order", "8", "noUrl", "foodcourt_customer|1");
+
+        // Out of the foreground these types behave as they do in it: both are posted, both are
+        // counted, and the foodcourt accept status still reaches the tap Intent.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(2, posted().size());
+        assertEquals(2, notificationCount());
         assertTrue(posted().stream().anyMatch(n -> "1".equals(tapIntent(n).getStringExtra("acceptStatus"))));
     }
 }
